When a parcel fails to unpack through the shared creator, nothing records which type code was being read or where in the parcel the read began and stopped. One class serves many parcelable types, so such failures are hard to trace. Please log those details, without any parcel contents, whenever a read throws. Callers should still get the same exception, and successful reads should stay silent.

Today createFromParcel goes straight into a switch on type, and whatever a branch throws travels up untouched. Because a single class stands behind many parcelable types, the frame for this method looks the same whichever type was being read, apart from a line number that only helps someone holding the matching source. The type field is the one fact that tells instances apart, and it never reaches the log. Neither does the parcel position, which matters because parcel reads are positional: a reader that has drifted from its writer usually shows up as an odd offset.

I want the diagnostics around the whole switch and not inside individual branches. Any branch can meet a malformed parcel, so logging in a few of them would leave the others silent, and repeating it in all of them would be noise. Moving the switch into a private readFromParcel lets createFromParcel keep its public signature and hold one try block. It notes dataPosition before the read, and on a RuntimeException it logs the type, the starting position, the current position and dataSize, then rethrows the same object. I prefer that to wrapping it in a new exception, since a caller may catch a specific class such as BadParcelableException and wrapping would break that.

Take a creator with type 17 and a 64-byte parcel positioned at 16, where a read throws once the position has reached 40. Under the present lines the exception simply propagates. Under the new ones the error log first says "Failed to read type 17: started at 16, stopped at 40, parcel size 64", with the stack trace attached, and the identical exception then propagates. If the same creator reads a well-formed parcel, the result is returned as before and nothing is logged.

Type 0 deserves a thought, because it loads a nested parcelable. If that nested object also comes through this class and fails, there will be two entries, inner first and outer second. I consider that useful, as together they show the nesting. I catch RuntimeException only: an Error such as running out of memory passes through unlogged, and a log call at that moment could make things worse. A read that quietly yields a wrong value without throwing is not detected either; this covers failures that throw. The message carries numbers only, since parcels may hold user data, although the attached exception brings its own text.

A test should feed a creator a parcel that makes a branch throw and check that the very same exception instance comes out, with one error entry naming the type and the starting position. A second should read a valid parcel and confirm an unchanged result and no entry. Both need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.databinding.ObservableBoolean;
@@ -46,6 +47,8 @@
 
 public final class ParcelCreator implements Parcelable.Creator
 {
+    private static final String TAG = "ParcelCreator";
+
     /**
      * Fixed per instance; changing what one number means requires changing both switches together.
      */
@@ -55,7 +58,29 @@
         this.type = type;
     }
 
+    /**
+     * Rebuilds one object of the class that the type code selects. A read that throws is logged
+     * with the type code and parcel positions, and the same exception is then rethrown.
+     */
     public final Object createFromParcel(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Every type shares this class, so the stack trace alone does not carry the type code.
+            // Only numbers go into the message; parcel contents may be user data.
+            Log.e(TAG, "Failed to read type " + type
+                    + ": started at " + start
+                    + ", stopped at " + parcel.dataPosition()
+                    + ", parcel size " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the positional reads for createFromParcel, one case per type code.
+     */
+    private Object readFromParcel(final Parcel parcel) {
         switch (type) {
             case 0: {
                 // The nested parcelable is loaded with this class's class loader; a null entry
